The in-memory image cache keeps every decoded bitmap for as long as the process lives. It is static and shared by every loader, and scrolling through category and wallpaper grids only ever adds to it, so a long browsing session steadily fills the heap until decoding the next image runs out of memory. Memory use should stay within a fixed share of the heap. Images not shown recently should make room for new ones and be fetched again from the disk cache when needed. Clearing the cache from settings must keep working.

The memory tier is a static `Collections.synchronizedMap(new HashMap<String, Bitmap>())`. `loadBitmap` puts every successfully decoded bitmap into it, and the only removal is `memoryCache.clear()` in `clearCache`, which runs only when the user clears the cache from settings. Because the map is static, every `ImageLoader` created by the adapters and activities feeds the same map, and nothing ever takes an entry out. Memory use therefore grows with the number of distinct URLs seen in the session, not with the number of images on screen. That is the weakness I want to fix.

The disk tier already keeps every downloaded file, and `loadBitmap` decodes from that file whenever it exists. Dropping a bitmap from memory costs only a file decode the next time it is wanted, not a download. That makes eviction cheap and safe. The memory map only has to hold what was used recently.

What I want is a least-recently-used map with a limit counted in bytes, not entries. A grid thumbnail and a full wallpaper thumbnail can differ in size by two orders of magnitude, so a count limit would either waste memory or overflow it. `LinkedHashMap` built with `accessOrder` set to true keeps entries ordered from least to most recently used, and iterating its entry set starts from the eldest. I keep a static running total of bytes next to it. After each put I walk from the front and remove entries until the total is back under the limit.

I considered overriding `removeEldestEntry`, but it can only drop one entry per put, and one large bitmap may need to push out several small ones, so an explicit loop is needed. The platform's `LruCache` would do this, but it does not exist on older API levels, and the file otherwise sticks to long-standing APIs such as `AsyncTask` and `BitmapFactory`. For the same reason I measure a bitmap as `getRowBytes() * getHeight()`, cast to long, instead of `getByteCount()`.

Locking has to change. In access order even `get` changes the map's structure, and the put-then-evict step is a compound action that must also keep the byte total consistent. A synchronized wrapper locks each call separately and would not cover that, so I drop the wrapper. Instead I declare the field as a plain `LinkedHashMap` and synchronize on the map itself in three places: the lookup, the put with its eviction, and `clearCache`, which must also reset the total to zero. `displayImage` calls the lookup on the main thread, and the put happens from `loadBitmap` on the task thread, so both sides go through the same lock. The `HashMap` import is no longer used. `LinkedHashMap` and `Iterator` are needed, and `Collections` stays for `waitingViews`.

The limit is a static constant, `Runtime.getRuntime().maxMemory() / 8`, computed once when the class loads. An eighth leaves most of the heap to the rest of the app, while on typical heaps it still holds several screens of grid thumbnails. A bitmap larger than the limit on its own cannot be cached at all. If I inserted it, the eviction loop would empty the map and then drop it too, or else leave the total over the limit. So the put returns early for such a bitmap, and the bitmap is still returned to the task and shown. That view then decodes from the file each time it is bound, which is acceptable for so rare a case.

Evicted bitmaps must not be recycled. A view may still be displaying one of them, and recycling it would crash the next draw. Letting them go and leaving them to the garbage collector once no view holds them is the right behaviour. Replacing an existing key subtracts the previous bitmap's size before adding the new one. Two tasks for the same URL can both reach the put, and without that the total would drift upwards. When the old and new values are the same object, the subtraction and the addition cancel out.

An example with the numbers: say `maxMemory()` is 64 MB, so the limit is 8,388,608 bytes. A 1080×1920 ARGB_8888 bitmap has 4,320 row bytes and weighs 4,320 × 1,920 = 8,294,400 bytes, just under the limit, so it goes in. Today a following 256×256 thumbnail of 262,144 bytes simply joins it, and the map keeps both forever. Under the new lines the total becomes 8,556,544, which is over the limit. The loop removes the eldest entry, the large bitmap, and the total falls back to 262,144. If the large image is asked for again, `displayImage` misses in memory, shows the stub and starts a task, and `loadBitmap` finds the file already on disk and decodes it again.

A second case: a 2,000×2,000 ARGB_8888 image is 16,000,000 bytes, above the 8,388,608 limit. Today it is stored and stays. With the change it is decoded, returned and shown, but it is never put in the map, so it cannot evict everything else.

Nothing callers see changes. `displayImage` keeps its signature and still shows a cached bitmap at once or the stub followed by a task. `clearCache` still empties memory and deletes the files, and the settings screen probably only relies on that. Field and helper names stay private. The header comment says the memory map is shared by every loader and that `loadBitmap` fills both caches. I reword it to say that the map is held to a share of the heap by dropping the least recently used bitmaps, and that a single oversized bitmap skips the memory tier.

A test should pin down a few things. After clearing, a lookup misses and the total starts from zero. Inserting bitmaps whose sizes add up past the limit drops the earliest unread one while keeping the most recent. Reading an entry protects it from the next eviction. A bitmap bigger than the limit is returned by `loadBitmap` but not found in memory afterwards. Under Robolectric the reported row bytes may differ from a device, so the test should derive its expectations from the same size measure, not hard-coded figures.

@@ -1,8 +1,10 @@
 /*
- * Loads images for ImageViews from three tiers: a static in-memory map shared by every loader, a
- * file per URL in the app cache directory, and the network. displayImage records which URL each
- * view is waiting for, so that a task finishing late for a recycled view is dropped in
- * onPostExecute. loadBitmap runs on the AsyncTask thread and fills both caches.
+ * Loads images for ImageViews from three tiers: a static in-memory map shared by every loader and
+ * held to an eighth of the heap by dropping the least recently used bitmaps, a file per URL in the
+ * app cache directory, and the network. displayImage records which URL each view is waiting for,
+ * so that a task finishing late for a recycled view is dropped in onPostExecute. loadBitmap runs on
+ * the AsyncTask thread and fills both caches, except that a bitmap larger than the whole memory
+ * budget is kept on disk only.
  */
 package com.obbetix.util;
 
@@ -17,7 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,7 +31,15 @@
  */
 public class ImageLoader {
 
-	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Ordered from least to most recently used. Every access, including get, goes through a block
+	 * synchronized on the map itself, because access order makes reads change the map too.
+	 */
+	private static final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Bytes held by the bitmaps in memoryCache; guarded by memoryCache. */
+	private static long memoryCacheSize = 0;
+	/** The most bytes memoryCache may hold before its least recently used bitmaps are dropped. */
+	private static final long MEMORY_CACHE_LIMIT = Runtime.getRuntime().maxMemory() / 8;
 	/**
 	 * Weak keys let views that are no longer referenced drop out of the map; each value is the
 	 * last URL asked for that view.
@@ -42,7 +53,7 @@
 
 	public void displayImage(String url, int stubResId, ImageView imageView) {
 		waitingViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getCachedBitmap(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -52,13 +63,49 @@
 	}
 
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memoryCacheSize = 0;
+		}
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
 			}
 		}
+	}
+
+	private static Bitmap getCachedBitmap(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	private static void putCachedBitmap(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > MEMORY_CACHE_LIMIT) {
+			// It would push out everything else and still not fit; it stays in its file only.
+			return;
+		}
+		synchronized (memoryCache) {
+			Bitmap previous = memoryCache.put(url, bitmap);
+			if (previous != null) {
+				memoryCacheSize -= sizeOf(previous);
+			}
+			memoryCacheSize += size;
+			// The new entry is the most recently used, so it is the last one this loop could reach.
+			// Dropped bitmaps are not recycled, since a view may still be showing them.
+			Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.entrySet().iterator();
+			while (memoryCacheSize > MEMORY_CACHE_LIMIT && iterator.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = iterator.next();
+				memoryCacheSize -= sizeOf(eldest.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	Bitmap loadBitmap(String url) {
@@ -78,7 +125,7 @@
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				putCachedBitmap(url, bitmap);
 			}
 			return bitmap;
 		} catch (Exception e) {
